Typing a clock value that is not a whole number, such as "12 MHz" or an empty field, and pressing Enter throws an uncaught exception on the Swing thread. The field keeps the bad text while the manager keeps its old frequency, so the window shows a clock that is not in effect. A negative value is passed straight to the manager. Invalid entries should be refused with a message in the status line, and the field should always show the frequency actually in use.

Today the clock field's action listener calls `manager.setClockFrequency(Long.parseLong(clock.getText().trim()))` and does nothing else. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain decimal long, so "12 MHz", "8e6", "" or "12,000,000" end in an exception on the event dispatch thread. The manager is never called, so it keeps its previous frequency, but nothing tells the user, and the field keeps showing the rejected text. From then on the field and the real system clock disagree until the user notices. The parse also accepts "-8000000" or "0" and hands them to the manager, although a system clock of zero or negative hertz has no meaning.

I move the handling into a small private method next to `allocate`, which is already where the user's actions are handled, and have the listener call it with the field. The method trims and parses the text, and then checks that the value is positive. Only then does it call `setClockFrequency`, and it reports the new value in the status line. A parse failure or a non-positive value leaves the manager alone and puts "Not a clock frequency: " plus the trimmed text in the status line. Either way it finishes by writing `manager.getClockFrequency()` back into the field. The field then shows what the manager really holds, whether the value was accepted, refused, or probably adjusted by the manager itself. I do not check the field in the 300 ms `refresh`. That would overwrite whatever the user is in the middle of typing, and the existing comment says plainly that a value takes effect only on Enter.

I test the sign with a plain if rather than throwing a second `NumberFormatException` to reach the catch, which keeps the control flow readable. The status line is the channel `save` and Generate already use for their outcomes, so refused input goes there too and needs no dialog. The text shown in the message is the trimmed text, so a field holding only spaces gives "Not a clock frequency: " with nothing after it. That is honest, if terse. Values above `Long.MAX_VALUE` also fail the parse and are refused the same way.

Take a manager at 8000000 Hz. With "12 MHz" entered, the present code throws, the manager stays at 8000000 and the field still reads "12 MHz". The new code leaves the manager at 8000000, sets the status to "Not a clock frequency: 12 MHz" and puts "8000000" back in the field. With " 16000000 " entered, both versions set 16000000. The new one also shows "System clock set to 16000000 Hz" and tidies the field to "16000000". With "-1", the present code passes -1 to the manager. The new code refuses it and the field returns to "8000000".

A test should drive the field with a non-numeric string, a negative number and a valid number. For each it should check the manager's frequency afterwards, the field text and the status text. It should also confirm that no exception escapes the listener.

@@ -96,7 +96,7 @@
 
         JTextField clock = new JTextField(Long.toString(manager.getClockFrequency()), 10);
         // The frequency is applied only when Enter is pressed in the field.
-        clock.addActionListener(e -> manager.setClockFrequency(Long.parseLong(clock.getText().trim())));
+        clock.addActionListener(e -> applyClock(clock));
         JButton generate = new JButton("Generate");
         File folder = new File("generated");
         // mkdirs returns false for a folder that already exists, so isDirectory covers a second
@@ -153,6 +153,29 @@
         refresh();
     }
 
+    /**
+     * The user's entry in the clock field: a positive whole number of hertz is passed to the
+     * manager, anything else is refused in the status line. The field then shows the frequency the
+     * manager holds, so it never keeps a value that is not in effect.
+     */
+    private void applyClock(JTextField clock) {
+        String text = clock.getText().trim();
+        long frequency;
+        try {
+            frequency = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            frequency = 0;
+        }
+        if (frequency > 0) {
+            manager.setClockFrequency(frequency);
+            status.setText("System clock set to " + frequency + " Hz");
+        } else {
+            // The manager keeps its frequency, so the field goes back to showing it.
+            status.setText("Not a clock frequency: " + text);
+        }
+        clock.setText(Long.toString(manager.getClockFrequency()));
+    }
+
     private void refresh() {
         for (Map.Entry<JCheckBox, Pin> entry : pinBoxes.entrySet()) {
             String function = entry.getKey().getActionCommand();
